The forge furnace cannot be used safely with hoppers or pipes. Automation treats all fourteen slots the same from every face. A hopper underneath can pull ingredients straight out of the input slots, and anything feeding the block can push items into the result slot, which should only ever be filled by the forge itself. Pipes should be able to fill the forge and collect what it makes without disturbing the recipe. Inputs should go in from the top and sides, and only the finished result should come out from below.

The tile entity behind the forge furnace is a plain `TileEntityLockableLoot` holding a `NonNullList` of 14 stacks. The class comment says slots 0 to 12 are the forge inputs and slot 13 is the result. Nothing in the class enforces that split. It declares no per-face slot layout, no rule about which slot accepts what, and no capability handling of its own. Anything that asks this tile for an item handler therefore gets whatever the inherited `getCapability` hands out. That is probably the unsided wrapper over the whole inventory, which ignores the face being asked.

That explains the behaviour. Take a forge with iron in slot 0, other ingredients in a few more input slots, and slot 13 empty. A hopper placed below pulls from the first non-empty slot it is offered. Today that is probably slot 0, so the iron drains out before the player has crafted anything. Now feed the same forge from a hopper above while slots 0 to 12 are full of partial stacks. An unsided handler accepts items into the first slot that has room, and once the inputs are full that can be slot 13. The result slot then holds something the forge never produced.

The fix is to give the tile a real sided inventory, like the vanilla furnace does. The tile will implement `ISidedInventory`. `func_180463_a` maps faces to slots: the bottom face exposes only slot 13, and the top and the four horizontal faces expose slots 0 to 12. `func_180462_a` allows insertion only from faces other than the bottom and only where the slot is valid for the item. `func_180461_b` allows extraction only from the bottom and only from slot 13.

I also override `func_94041_b`, the per-slot validity check, so that it accepts items only for indices 0 to 12. That check says in one place that the result slot is never a destination for outside items. The sided insertion rule reuses it instead of repeating the index test. In the current class no slot is singled out at all, so this is where the comment's promise first becomes code.

Implementing `ISidedInventory` is not enough on its own under Forge. Hoppers and mod pipes ask the tile for the item handler capability with a face, and they never look at the `ISidedInventory` methods directly. So `getCapability` has to return a `SidedInvWrapper` built for the face being asked. That wrapper consults `func_180463_a`, `func_180462_a` and `func_180461_b` for that face. I keep one wrapper per face in an array indexed by `EnumFacing.ordinal()`, sized by `EnumFacing.values().length`. Each wrapper is created the first time that face is queried. This avoids building a new wrapper on every hopper tick and keeps each face's handler stable for code that holds on to it.

I considered three shared handlers, one for the top, one for the sides and one for the bottom, as the vanilla furnace arrangement suggests. It would work today because the four horizontal faces behave identically. But a `SidedInvWrapper` built with `NORTH` would then report `NORTH` to the sided methods even when asked from `EAST`. That stops being harmless as soon as the layout differs per side. Per-face wrappers cost six small objects at most and are always honest about the face.

A null face is the internal, side-less query. In that case I fall through to `super.getCapability`, so the unsided full-inventory view stays available for code that legitimately needs all fourteen slots. Requests for any other capability also fall through to the superclass unchanged.

`hasCapability` is overridden to report the item handler capability for every face and otherwise defer to the superclass. The superclass very likely already answers true here. Stating it next to the `getCapability` override keeps the pair consistent, and it cannot change the answer for any other capability.

The slot layout becomes two constant arrays, `SLOTS_INPUT` holding 0 to 12 and `SLOTS_RESULT` holding `RESULT_SLOT`, which is 13. Returning shared arrays from `func_180463_a` matches how vanilla tiles do it. `SidedInvWrapper` only reads them. `func_70302_i_` keeps returning 14 and the stack list keeps its size, so the saved NBT format is unchanged. Existing worlds load with their items in the same slots.

Edge cases. The validity check also guards against indices outside the inventory by requiring `index >= 0` as well as `index < RESULT_SLOT`. An empty result slot seen from the bottom simply yields nothing to extract, so a hopper below idles until the forge produces something. Extraction through the top or sides is refused for every slot, because `func_180461_b` requires the bottom face. Insertion from the bottom is impossible twice over: that face exposes only slot 13, and both the face check and the validity check would reject it anyway.

The player-facing GUI should be unaffected. Container slots decide what they accept through their own `isItemValid`, which probably does not consult `func_94041_b` unless the forge GUI's slot classes were written to. The GUI's own slots still need a quick check, but nothing here touches `func_174876_a` or the container it builds. The block class, its right-click handler and the `block` holder that the rest of the mod reads from are unchanged too. The achievement check that looks for `MCreatorForgefurnace.block` in a player's inventory, and the tests that place the block, behave as before.

Running the first example again under the new code: a hopper below now asks with `DOWN` and is offered only slot 13. It is empty, so the iron in slot 0 stays where it is. Once the forge puts a result in slot 13, the hopper pulls exactly that. In the second example, a hopper above asks with `UP` and is offered slots 0 to 12. Once they are full it has nowhere to go and waits, rather than spilling into slot 13.

The capability and wrapper classes need imports for `ISidedInventory`, `Capability`, `CapabilityItemHandler`, `IItemHandler` and `SidedInvWrapper`. All of these belong to the vanilla and Forge APIs the file already builds against. I place them in the existing alphabetical groups.

A test should pin down the face layout: bottom yields only slot 13, and top and each horizontal face yield 0 to 12. It should check that insertion into 13 is refused from every face and that extraction is allowed only from 13 through the bottom. It should also confirm that the item handler fetched for `DOWN` reports a single slot while the one for `UP` reports thirteen. Finally, a null-face query should still expose all fourteen slots.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -22,10 +23,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class MCreatorForgefurnace extends Elementsthe_legend_of_the_brave.ModElement {
 	@GameRegistry.ObjectHolder("the_legend_of_the_brave:forgefurnace")
@@ -88,8 +93,14 @@
 
 	/**
 	 * Slots 0-12 hold the forge inputs, slot 13 the result.
+	 * Automation may insert into the inputs from the top and the sides,
+	 * and may only take the result out from below.
 	 */
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		private static final int RESULT_SLOT = 13;
+		private static final int[] SLOTS_INPUT = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+		private static final int[] SLOTS_RESULT = {RESULT_SLOT};
+		private final IItemHandler[] sidedHandlers = new IItemHandler[EnumFacing.values().length];
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(14, ItemStack.field_190927_a);
 
 		@Override
@@ -130,6 +141,26 @@
 		}
 
 		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			return index >= 0 && index < RESULT_SLOT;
+		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			return side == EnumFacing.DOWN ? SLOTS_RESULT : SLOTS_INPUT;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			return direction != EnumFacing.DOWN && this.func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			return direction == EnumFacing.DOWN && index == RESULT_SLOT;
+		}
+
+		@Override
 		public String func_174875_k() {
 			return "the_legend_of_the_brave:forgefurnace";
 		}
@@ -144,5 +175,21 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return this.stacks;
 		}
+
+		@Override
+		public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+			return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				int index = facing.ordinal();
+				if (this.sidedHandlers[index] == null)
+					this.sidedHandlers[index] = new SidedInvWrapper(this, facing);
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(this.sidedHandlers[index]);
+			}
+			return super.getCapability(capability, facing);
+		}
 	}
 }
